On a free-text survey question, a drag that begins on the answer field never moves anything but the field itself. With an empty or short answer the field has nothing to scroll, so the gesture is lost and the page seems stuck under the finger. A respondent should be able to start a drag anywhere. The field should take it only when it has more text to show in that direction, and otherwise the surrounding views, including any that react to sideways swipes, should be free to respond. Long answers must still scroll inside the field, and taps must behave as before.

The answer field sits inside the survey page's scroll view, so two things can want the same vertical drag: the text in the field and the page around it. The present touch listener settles that by always siding with the field. On every event it receives, it calls requestDisallowInterceptTouchEvent(true) on the parent and returns false, which leaves the EditText to process the touch while no ancestor may step in.

That is right for a long answer. The field is capped with setMaxLines(5) and uses a ScrollingMovementMethod, so text beyond the cap can only be reached by dragging inside it. Without the listener, the page would usually grab the gesture first and the hidden lines would be hard to reach. Whatever I do has to preserve that protection.

The trouble is that the listener never asks whether the field can use the drag. An empty field, or one holding a single word, has no hidden text, yet it blocks its ancestors just as firmly. The same happens with a long answer already scrolled to its end when the finger keeps pushing the same way. The gesture then goes to a view that cannot act on it, and nothing moves at all.

Take a field containing "Good", a finger landing at y = 300 and moving to y = 260, on a device whose touch slop is 24 pixels. Today the down event forbids interception, the move event forbids it again, and the text has nowhere to go. With the new rule the down event still forbids interception, but the move gives a dragY of -40, which exceeds the slop. canScrollVertically(1) is false for that text, so the listener lifts the ban and the page can claim the drag.

Now take an answer of eight lines, scrolled to its top. The same upward movement asks for canScrollVertically(1), which is true because lines remain below, so the ban stays and the text scrolls as it does now. If the finger moves down by 40 pixels instead, the question becomes canScrollVertically(-1). Nothing lies above the first line, so that drag is released to the page.

The sign deserves care, because finger movement and scroll direction are opposites. A finger travelling up has a negative dragY and reveals content further down, which the platform calls a positive direction. I put this mapping in one small helper with a comment, since reversing it would produce the worst outcome: long answers that refuse to scroll from their first line and still block the page when dragged the way that has nothing more to show.

I consider simply dropping the listener, but that returns the long-answer problem. I also consider checking the line count against the cap of five and installing the listener only for longer text. That misses the case of a field scrolled to its edge, and it would need recomputing as the respondent types. Asking the view itself at the moment of the drag covers both cases, and there is no extra state to keep in step with the text.

The ban still has to start on ACTION_DOWN. At that point I cannot know which way the finger will go, and if the ancestors were free during the first few pixels, the page could take the gesture before the field has had its say. So the listener holds the drag provisionally and decides as soon as the movement exceeds the slop on either axis. A tap never gets that far, and the EditText handles it as it does today.

Releasing in the middle of a gesture is safe with the platform's view groups. They clear the flag at the start of each gesture and get to look at the down event before any child does, so a scrolling ancestor already has its starting point when the ban is lifted. It can then take over on a following move event, and the field receives a cancel. If no ancestor wants the drag, the field keeps receiving events, because the listener still returns false throughout.

I make the decision once per gesture rather than on each move. If it were reconsidered continuously, a long answer reaching its last line under the finger would suddenly hand the rest of the drag to the page, and the page would lurch while the respondent is still reading. With a single decision, the field keeps what it has started, and the next drag in that direction belongs to the page. That is easy to predict from the respondent's side.

Sideways movement needs a rule too. SurveyPagerLayout creates this view, and by its name it probably lets people swipe between questions, though I still have to check how it handles touch. The present listener blocks such swipes whenever they begin on the field. When the horizontal distance is the larger one, I ask canScrollHorizontally in the same manner, so a field with nothing hidden to the side lets the swipe through. An exact tie counts as vertical, since vertical scrolling is what the field is mainly for.

A second finger is the remaining corner. Reading the plain coordinates after the first finger lifts would compare one finger's position with another's starting point and could invent a drag. The listener therefore remembers the pointer id from the down event and looks it up on each undecided move. If that pointer has gone, it settles the gesture in favour of the field, which is what happens today.

The new listener is an inner class, because it has to remember the starting position, the pointer and whether it has decided, and that is too much for an anonymous class in the middle of the field's setup. The slop comes from ViewConfiguration so that it follows the device, and it is read in the constructor before createContainer runs, alongside dimens. The constructor's signature does not change, so SurveyPagerLayout and SurveyView create the view exactly as they do now. The class header gains a sentence on who owns a drag.

A test should put the field in a parent that records its interception requests and send it synthetic motion events after layout. With short text, a down event should record true, and a vertical move past the slop should record false. With text beyond five lines, an upward drag from the top should record no release, while a downward drag should. Movement within the slop must leave the ban alone, a mostly horizontal drag over wrapped text should release it, and a second move after the decision should add no request.

@@ -3,6 +3,8 @@
  * placed inside the base class's scroll view. Each edit writes the text into the SurveyQuestion,
  * sets its answered flag to whether the text is non-empty, and calls callback.onResponseReceived.
  * Text already stored on the question is loaded back into the field when the view is built.
+ * A drag on the field scrolls its text when there is more text in that direction; any other drag
+ * is left to the surrounding views, such as the scroll view.
  */
 package com.quadavan.activity.survey.views;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +46,7 @@
     private final SurveyQuestion question;
     private final OptionSelectedCallback callback;
     private final ScreenMetrics dimens;
+    private final int touchSlop;
 
 
     public BKSurveyFreeTextResponseView(Context context, SurveyQuestion question, OptionSelectedCallback callback) {
@@ -51,6 +55,8 @@
         this.question = question;
         // dimens must be set before createContainer, because createQuestionView reads its padding.
         dimens = new ScreenMetrics(context);
+        // Movement in pixels beyond which a touch on the answer field counts as a drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         //add container to ScrollView
         contentView = createContainer();
@@ -141,16 +147,9 @@
         edittextview.setMovementMethod(new ScrollingMovementMethod());
         LinearLayout.LayoutParams edittextviewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         edittextview.setBackgroundResource(R.drawable.rounded_corners_edittext);
-        edittextview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Stops ancestors, including the surrounding NestedScrollView, from intercepting
-                // the gesture, so a drag scrolls the text field. Returning false lets the EditText
-                // still handle the touch itself.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
+        // Shares drags between the text field and its ancestors, including the surrounding
+        // NestedScrollView.
+        edittextview.setOnTouchListener(new AnswerFieldDragListener());
         edittextview.setMaxLines(5);
         // Restores earlier input; getText() must not be null. This runs before either watcher is
         // attached, so the restore does not trigger the watchers or the callback.
@@ -199,4 +198,73 @@
         answerLayout.addView(edittextview);
         return answerLayout;
     }
+
+    /**
+     * Decides, once per gesture, whether a drag on the answer field belongs to the field or to the
+     * views around it. The field keeps the drag if it has more text to show in that direction;
+     * otherwise its ancestors may intercept it.
+     */
+    private class AnswerFieldDragListener implements View.OnTouchListener {
+
+        private int pointerId;
+        private float downX;
+        private float downY;
+        private boolean decided;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!decided) {
+                        decideOwner(v, event);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the EditText still handle the touch itself.
+            return false;
+        }
+
+        private void startGesture(View field, MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            decided = false;
+            // The direction is not known yet, so ancestors are held off until it is.
+            field.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void decideOwner(View field, MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(pointerId);
+            if (pointerIndex < 0) {
+                // The finger that started the gesture is gone; the field keeps what is left.
+                decided = true;
+                return;
+            }
+            float dragX = event.getX(pointerIndex) - downX;
+            float dragY = event.getY(pointerIndex) - downY;
+            if (Math.abs(dragX) <= touchSlop && Math.abs(dragY) <= touchSlop) {
+                return;
+            }
+            decided = true;
+            if (!canFieldScroll(field, dragX, dragY)) {
+                field.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+
+        /**
+         * A finger moving up reveals the text below, and one moving left the text to the right, so
+         * the scroll direction is the opposite of the drag direction.
+         */
+        private boolean canFieldScroll(View field, float dragX, float dragY) {
+            if (Math.abs(dragY) >= Math.abs(dragX)) {
+                return field.canScrollVertically(dragY < 0 ? 1 : -1);
+            }
+            return field.canScrollHorizontally(dragX < 0 ? 1 : -1);
+        }
+    }
 }
